The analytics receiver uploads cached events whenever either a mobile or a Wi-Fi connection is up, and its follow-up retries run for several minutes afterwards. Apps that want to spare users' mobile data have no way to keep these uploads to Wi-Fi. Please add an opt-in Wi-Fi-only setting that survives process restarts. While it is on, a mobile-only connection should count as offline. Retries that are already scheduled should also stop once Wi-Fi is gone or the setting is turned on. With the setting off, behaviour must stay exactly as it is today.

Right now `dispatchIfConnected` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and reduces them to `mobileOk` and `wifiOk`. After the `Guard.isEnabled()` check, it gives up only when both are false. When either is true, it initialises `Analytics` if that has not happened yet and calls `Analytics.dispatchIfReady`. Then, under the class lock, it replaces the shared timers with a one-shot `DelayedDispatchTask` at 30 seconds and a `PeriodicDispatchTask` at 90 seconds that repeats every 60 seconds. A phone that is only on mobile data therefore sends everything right away and then retries for minutes. No caller can say "only on Wi-Fi".

The setting has to live outside the receiver instance. The system builds a fresh receiver for each broadcast, and the process can be killed between broadcasts. An instance field would be lost almost at once, and a plain static field would be lost at the next restart. So I store it in the app's `SharedPreferences` under a private file name and key. I add a static `setWifiOnly(Context, boolean)` and `isWifiOnly(Context)`, which users call by those names, and the getter defaults to false. With that default, nothing changes for anyone who never calls the setter.

The setter uses `commit()` instead of `apply()`. It costs one synchronous write, but it works on every API level and the value is on disk before the setter returns. Otherwise a broadcast handled right afterwards might still read the old value.

In the dispatch path, the new check goes straight after the existing "neither connected" early return. It fires when Wi-Fi is not connected and the setting is on. Because of where it sits, it can only be reached when mobile is up, so it covers the mobile-only case exactly.

The existing offline branch deliberately leaves the timers alone, and its comment says so. My branch cannot do the same. The timer tasks call `Analytics.dispatchIfReady` on their own, with no look at the network. If a broadcast on Wi-Fi scheduled them and Wi-Fi then drops, they would keep uploading over mobile until the periodic task stops itself on its fifth run. So the new branch calls `stopAllTimers(true)`, which cancels both shared timers under the class lock and then runs `onOffline()`, the same callback the early return uses. I leave the old branch untouched, since changing it would alter behaviour for users who never turn the option on.

That only works if a broadcast arrives when the connection changes. The receiver is probably registered for connectivity changes, since it reads connectivity state. There is still a short window between Wi-Fi dropping and the broadcast being handled, in which a due task could fire. Closing that fully would mean the tasks checking the network themselves, and they live in another package. The receiver-side cancel covers everything after the broadcast, which is the part that lasts minutes.

The setter needs the same treatment. If someone turns Wi-Fi-only on while a mobile-only dispatch cycle is running, no connectivity broadcast may come for a long time. So when `wifiOnly` is true and Wi-Fi is not connected at that moment, the setter cancels the timers itself. It is static and has no receiver instance.

The cancelling code now sits inside the private instance method `stopAllTimers`, so I move the timer cancel into a private static `cancelTimers()` that keeps the `synchronized (AnalyticsReceiver.class)` block word for word. `stopAllTimers` keeps its signature and its debug line, calls `cancelTimers()`, and then handles `requestTaint` as before. `stopTimers`, which the two tasks call with `true`, therefore behaves exactly as now. The shared lock still guards every create and cancel.

The setter also needs to know whether Wi-Fi is up, so I add a small static `isWifiConnected` helper that repeats the `TYPE_WIFI` lookup. Unlike `onReceive`, the setter is not wrapped in a catch-all. A null `ConnectivityManager` must not crash an app that only wanted to change a preference, so the helper returns false in that case, and the setter then takes the safe path and cancels. I do not send `dispatchIfConnected` through this helper, because it already has `wifiInfo` in hand and sharing the helper would only mean a second system call.

One alternative the code suggests is to leave `wifiOk` alone and just force `mobileOk` to false when the flag is set, reusing the early return. That is tempting, but it would leave the timers running and would change the meaning of the connectivity log line. Another is a constructor flag or a field on the receiver, which fails for the lifecycle reasons above.

An edge case is initialisation. When the flag is on and only mobile is up, the new return comes before the `isInitialized` block. `Analytics` stays uninitialised until a broadcast with Wi-Fi arrives. That matches "count as offline", because the early return for no network skips initialisation the same way. The existing connectivity debug line still prints first and its text is unchanged; the new branch adds its own debug message. I also extend the class comment to describe the setting, where it is stored and the timer cancel, so the header no longer says dispatch simply happens "when a mobile or Wi-Fi connection is up".

Take two examples. Say the flag is on, mobile is connected and Wi-Fi is not. Today `mobileOk` is true and `wifiOk` is false, so the code initialises `Analytics`, dispatches, and sets timers for 30 s and for 90 s then every 60 s. With the change, the same inputs hit the new branch: any existing `dispatchTimer` and `statsTimer` are cancelled and set to null, `onOffline()` runs, and nothing is dispatched. Now say the flag is on and Wi-Fi is connected, with or without mobile. `wifiOk` is true, the new branch is skipped, and the flow is the same as today, timers included. With the flag off, or never set, the second condition is false and every path matches today's.

A test should pin down a few things. `isWifiOnly` returns false on a fresh install, and the value stays true after a new context is created. With the flag on and a mobile-only connection shadowed, a broadcast leaves both static timers null, including when they were non-null before. With the flag on and Wi-Fi connected, both timers are scheduled. Calling `setWifiOnly(context, true)` while Wi-Fi is down clears timers that are running, and calling it while Wi-Fi is up leaves them alone. `stopTimers(receiver, true)` still clears both timers as before.

@@ -4,13 +4,17 @@
  * listener. After one immediate dispatch, any pending timers are replaced by a one-shot retry and
  * a repeating dispatch, and both tasks call back into stopTimers. The two timers are static, so
  * every receiver instance shares them. All creating and cancelling of timers happens under the
- * lock on AnalyticsReceiver.class.
+ * lock on AnalyticsReceiver.class. An optional Wi-Fi-only setting, kept in the app's shared
+ * preferences so it survives process restarts, restricts all of this to Wi-Fi: while it is on and
+ * only a mobile connection is up, the broadcast counts as offline and the shared timers are
+ * cancelled, so no retry goes out over mobile data.
  */
 package com.lenovo.analytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,6 +39,9 @@
     protected static Timer dispatchTimer;
     protected static Timer statsTimer;
 
+    private static final String PREFS_NAME = "analytics_receiver";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     /**
      * Holds the result of the latest dispatchIfReady call, written here and by both timer tasks;
      * true means events were pending when checked.
@@ -47,6 +54,38 @@
     public AtomicInteger dispatchCount = new AtomicInteger(0);
 
     private void onOffline() {
+    }
+
+    /**
+     * Restricts dispatching to Wi-Fi when wifiOnly is true. The choice is stored in shared
+     * preferences, because the system creates a new receiver instance for every broadcast and the
+     * process may be restarted between them. Turning the option on while Wi-Fi is not connected
+     * also cancels any timers that are already running, so pending retries do not go out over
+     * mobile data.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+        AnalyticsLog.debug("AnalyticsReceiver", "setWifiOnly(): " + wifiOnly);
+        if (wifiOnly && !isWifiConnected(context)) {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Returns whether dispatching is restricted to Wi-Fi; false unless setWifiOnly was called
+     * with true.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) return false;
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     private void dispatchIfConnected(Context context, Intent intent) {
@@ -64,6 +103,15 @@
         // are left as they are.
         if (!mobileOk && !wifiOk) {
             onOffline();
+            return;
+        }
+
+        // With the Wi-Fi-only setting on, a mobile-only connection counts as offline. Unlike the
+        // case above, the shared timers are cancelled too, since their tasks would otherwise keep
+        // dispatching over mobile data after Wi-Fi has gone.
+        if (!wifiOk && isWifiOnly(context)) {
+            AnalyticsLog.debug("AnalyticsReceiver", "wifi-only is set and wifi is down, skipping dispatch.");
+            stopAllTimers(true);
             return;
         }
 
@@ -130,6 +178,17 @@
 
     private void stopAllTimers(boolean requestTaint) {
         AnalyticsLog.debug("AnalyticsReceiver", "stopAllTimers() called.");
+        cancelTimers();
+        if (requestTaint) {
+            onOffline();
+        }
+    }
+
+    /**
+     * Cancels both shared timers under the class lock. Static so that setWifiOnly can use it
+     * without a receiver instance.
+     */
+    private static void cancelTimers() {
         synchronized (AnalyticsReceiver.class) {
         if (dispatchTimer != null) {
             dispatchTimer.cancel();
@@ -140,9 +199,6 @@
             statsTimer.purge();
             statsTimer = null;
         }
-        }
-        if (requestTaint) {
-            onOffline();
         }
     }
 
